The redstone configuration can only be changed one side at a time. Setting a mode or the inversion flag on every face of a block takes one request per face, assembled by hand each time, while only a full reset covers the whole block at once. I want a simple way to build the requests that set a mode, or the inversion flag, on all sides in one go. It must not change what goes over the network.

Every packet in this class except the one from `resetAll` targets a single side. `setMode` and `setInverted` each take one `RelativeSide` and produce one packet carrying `Action.SET_MODE` or `Action.SET_INVERTED`. `resetAll` is the only action that affects the whole block, and its branch in `handle` ignores side and data. Any caller that wants "redstone mode X on every face" has to loop over the sides itself and call `setMode` once per side. Doing that at each call site means the side list and loop are repeated wherever a GUI or test needs it.

The obvious alternative is a new `Action` constant, something like SET_MODE_ALL, handled by one more branch in the switch. I am avoiding that. `encode` writes the action with `writeEnum`, which sends the ordinal, so adding an action changes the set of values both ends must accept. The comment next to that call already warns that the order of the constants is part of the wire format. Bulk setting can be expressed entirely with the existing SET_MODE and SET_INVERTED messages. So I will add static helpers that return a `List<PacketSetRedstoneMode>`, with one packet per `RelativeSide.values()` entry in declaration order. Each packet comes from the existing single-side factory. The encoding, the decoding, the switch in `handle` and the existing factories all stay exactly as they are. Callers that use `cycle`, `setMode`, `setInverted` or `resetAll` today get identical packets.

For an example, take `setModeAllSides(pos, 2)`. Today the same effect needs a caller-written loop producing `setMode(pos, FRONT, 2)`, `setMode(pos, LEFT, 2)` and so on. With the helper, the caller gets a list whose length equals `RelativeSide.values().length`. Each element has action SET_MODE and data 2, and each side appears exactly once. `setInvertedAllSides(pos, true)` yields the same shape with action SET_INVERTED and data 1, because it delegates to `setInverted`, which encodes true as 1. Passing false gives data 0, and `handle` treats that as not inverted.

Edge cases follow from delegation. An out-of-range ordinal is not clamped here, just as `setMode` does not clamp it, and range handling stays with `setModeOrdinal` on the receiving side. Each packet in the list is checked independently in `handle` against `canAccess` and the presence of a redstone config. A player without access therefore gets no effect from any of them, which matches sending the packets one by one. The list is a fresh `ArrayList` sized to the number of sides, so callers may modify it. It needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing imports.

A test should check three things. The list length equals `RelativeSide.values().length`. Every side appears once. Each element, pushed through `STREAM_CODEC`, encodes to the same bytes as the corresponding single-side factory call. The GUI can later send the list element by element through `PacketUtils.sendToServer`, but that change belongs in the GUI, not in this file.

@@ -27,6 +27,9 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PacketSetRedstoneMode implements IMekanismPacket {
 
     public static final CustomPacketPayload.Type<PacketSetRedstoneMode> TYPE = new CustomPacketPayload.Type<>(Fluxnautics.id("set_redstone_mode"));
@@ -53,6 +56,33 @@
      */
     public static PacketSetRedstoneMode setInverted(BlockPos pos, RelativeSide side, boolean inverted) {
         return new PacketSetRedstoneMode(pos, side, Action.SET_INVERTED, inverted ? 1 : 0);
+    }
+
+    /**
+     * Builds one SET_MODE packet per RelativeSide, in declaration order, so a mode can be applied
+     * to every side of the block without adding a new action to the wire format. The ordinal is
+     * passed through unchanged, exactly as setMode does.
+     */
+    public static List<PacketSetRedstoneMode> setModeAllSides(BlockPos pos, int modeOrdinal) {
+        RelativeSide[] sides = RelativeSide.values();
+        List<PacketSetRedstoneMode> packets = new ArrayList<>(sides.length);
+        for (RelativeSide side : sides) {
+            packets.add(setMode(pos, side, modeOrdinal));
+        }
+        return packets;
+    }
+
+    /**
+     * Builds one SET_INVERTED packet per RelativeSide, in declaration order, each encoded the same
+     * way as setInverted.
+     */
+    public static List<PacketSetRedstoneMode> setInvertedAllSides(BlockPos pos, boolean inverted) {
+        RelativeSide[] sides = RelativeSide.values();
+        List<PacketSetRedstoneMode> packets = new ArrayList<>(sides.length);
+        for (RelativeSide side : sides) {
+            packets.add(setInverted(pos, side, inverted));
+        }
+        return packets;
     }
 
     /**
